Campaign rows create one chip for every tag a campaign carries. A campaign with many tags wraps the chip row onto several lines, which makes that row much taller than its neighbours and pushes the other campaigns off screen. The screen that owns the list should be able to cap how many tag chips a row shows. When a campaign has more tags than the cap, the row should end with a short count of the tags left out, such as "+2". Without a cap, rows should keep showing every tag exactly as they do today.

Today, in onBindViewHolder, the adapter first clears tagContainer. If campaign.getTags() is not empty, it builds one TextView per tag inside a single for-each loop. Each chip gets layout params with right and bottom margins, a background, padding, a sans-serif typeface, the accent colour and a 10 dip text size, and then it is added to the FlexboxLayout. Nothing limits the count, so a campaign with five tags gets five chips, one with fifteen gets fifteen, and the flex container wraps them onto as many lines as it needs.

The cause is that the loop body is the only place chips come from, and it runs once per tag with no condition. The adapter has no setting that could stop it early, and no way to tell the user that tags were left out.

I want an optional cap that the owning screen sets. The natural shape is a private int field with a package-private setter, because the constructor is package-private too and the adapter is created in the same package. The list fragment creates it with new CampaignAdapter(getContext(), activeCampaigns, clickListener), and that call has to keep compiling and keep showing every tag. So I leave the constructor signature alone, and the field defaults to zero, where zero or less means no limit. I considered adding a fourth constructor argument or a new method on OnCampaignClickListener. I reject both: the first forces every creator to pick a value, and the second would break the anonymous listener the fragment already implements. The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap.

The overflow marker should look like a tag chip, so it needs the same margins, background, padding, typeface, colour and size. Two ways suggest themselves. I could pull the chip construction out into a helper and call it once per tag and once more for the count, but that moves the whole twenty-odd-line body. Instead, I first collect the texts to show into a new list of labels, then run the existing loop over that list. The loop body stays exactly as it is. It still names its variable t and still ends with holder.tagContainer.addView(textView), and the count chip comes out of the same code as every tag chip. This needs java.util.ArrayList, which the file does not import yet, so the import goes in next to Date and List.

Building the labels works like this. I iterate campaign.getTags() and stop as soon as the cap is positive and labels already holds that many entries. Then I compute how many tags were left out as campaign.getTags().size() minus labels.size(), and add "+" followed by that number only when it is above zero. getTags already supports isEmpty and for-each iteration, so it is probably a List and size() is available. I keep using the existing isEmpty check as the outer guard, so the comment saying getTags must not return null stays true. The overflow text is built from plus and the number rather than from a string resource, because there is no resource for it and the text is the same in every language.

For example, take a campaign with tags "new", "food", "drink", "sale" and "limited". With the current lines, or with the cap left at zero, the row shows five chips in that order. With the cap set to 3, labels becomes "new", "food", "drink", the left-out count is 5 minus 3, which is 2, and the row shows four chips: "new", "food", "drink" and "+2". With the cap set to 5 or anything higher, all five tags fit, the count is zero, and no "+0" chip appears.

The edge cases come from the comparison. A cap of 1 on a two-tag campaign shows the first tag and "+1". That is two chips, no fewer than the uncapped row, but the rule is simple and predictable, so I keep it rather than special-casing a single hidden tag. A negative cap behaves like zero because the check requires the cap to be above zero. A campaign with no tags never enters the block, so its chip row stays empty as before. Recycled rows are still safe because removeAllViews runs before any chip is added, whatever the cap is.

The count chip is a plain TextView with no click listener of its own, just like the tag chips. A tap on it therefore reaches the row the same way a tap on a tag does, and the row's listener still reports the campaign captured at bind time.

A test should pin down a few things. With the default cap, the number of children in tagContainer equals the tag count. With a cap below the tag count, there are cap plus one children and the last child's text is "+" followed by the difference. With a cap equal to the tag count, there is no trailing count chip. Rebinding a recycled row from a capped many-tag campaign to a campaign with fewer tags should leave only the new chips.

Besides the binding code, the field, the setter and the import, the class comment at the top needs updating. It currently says the row shows tag chips created at bind time, and it should mention the optional cap and the count chip.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of campaign records to recycler rows, each showing a title, a validity period built
- * from the start and end timestamps, a network image and a row of tag chips created at bind time.
+ * from the start and end timestamps, a network image and a row of tag chips created at bind time,
+ * optionally capped at a maximum count with one extra chip counting the tags left out.
  * The owning screen supplies the list and a click listener. The adapter reads the list by position
  * and never adds or removes entries. A row click hands the bound campaign back to that listener.
  * Timestamps with a numeric zone offset are turned into year/month/day text for display.
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,26 @@
     private final List<DataResponse> campaigns;
     private final OnCampaignClickListener listener;
     private Context context;
+    /**
+     * Most tag chips a row shows before the rest are summed up in one count chip; zero or less
+     * shows every tag.
+     */
+    private int maxVisibleTags;
 
     CampaignAdapter(Context context, List<DataResponse> campaigns, OnCampaignClickListener listener) {
         this.context = context;
         this.campaigns = campaigns;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. When a campaign has more tags than the limit, the
+     * first ones up to the limit get chips and one more chip shows how many were left out, such as
+     * "+2". Zero or less, the default, shows every tag. Rows already bound are refreshed.
+     */
+    void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +156,21 @@
 
             // getTags must not return null, since isEmpty is called on it directly.
             if (!campaign.getTags().isEmpty()) {
-                for (String t : campaign.getTags()) {
+                // Every tag gets a chip unless a limit is set and the campaign has more tags than
+                // it; then only the first tags up to the limit do, followed by one chip such as
+                // "+3" that counts the tags left out. All labels share the chip styling below.
+                final List<String> labels = new ArrayList<>();
+                for (String tag : campaign.getTags()) {
+                    if (maxVisibleTags > 0 && labels.size() >= maxVisibleTags) {
+                        break;
+                    }
+                    labels.add(tag);
+                }
+                final int hidden = campaign.getTags().size() - labels.size();
+                if (hidden > 0) {
+                    labels.add("+" + hidden);
+                }
+                for (String t : labels) {
                     TextView textView = new TextView(context);
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
